When a Displayable gets a new peer (for example when it is shown again) and its previous peer is disposed only afterwards, the old peer's dispose wipes the Displayable's link to the new peer. The Displayable then behaves as if it had no peer while it is still on screen, so command, ticker, title and close requests are lost. The old peer's window can also keep feeding its own client size into the Displayable's sizeChanged. A peer that has been superseded should leave the Displayable alone. Only its current peer should change its link or report sizes to it.

The constructor ties a peer to its Displayable by writing `fDisplayable.fPeer = this`. That assignment overwrites whatever peer was there before, so the newest peer always wins. The way the link is undone does not match. `dispose()` sets `fDisplayable.fPeer = null` unconditionally, whether or not the peer being disposed is still the one the Displayable points at.

This causes trouble once two peers exist for the same Displayable at once. That probably happens when a shell builds the peer for a Displayable that is being shown again before it tears down the old one. Peer B is constructed and the Displayable now refers to B. When old peer A is disposed, it clears the field and leaves the Displayable pointing at nothing. The Displayable forwards `addCommand`, `removeCommand`, `setTicker`, `setTitle` and `requestShellClose` through `fPeer`, so from then on all of those take the peer-less path even though B's window is alive and visible. Menus stop being rebuilt and the title stops updating.

`handleSizeChanged` has a related gap. Besides dropping unchanged sizes, it only bails out when `fDisplayable` is null, and that field is never cleared. So a peer whose window still exists but which is no longer the Displayable's peer keeps passing WM_SIZE values from `defaultWindowProc` into `fDisplayable.sizeChanged`. Take A's window receiving lParam 0x00C800F0 while A last stored 240 by 320. That unpacks to w = 240 and h = 200. Today the equality test fails, A stores 240 and 200, and the Displayable hears `sizeChanged(240, 200)`, which describes a window it is no longer shown in. That can overwrite a correct size that B has just reported.

Both problems come from one missing check: "am I still this Displayable's peer?" I'll put that test in one small private helper so dispose and the size path can't drift apart. It returns false when `fDisplayable` is null, which keeps the existing null guard in `handleSizeChanged`. It also returns false when the Displayable's `fPeer` is some other object, or is already null. With the helper in place, dispose only clears the back reference when it still points at this peer. `handleSizeChanged` returns early, without storing the size and without notifying, when the peer is not current.

I considered clearing `fDisplayable` itself in dispose and relying on the existing null check. That would not help with peer B's link, because A still has to decide whether it may clear `fPeer`. It could also break subclasses. `TextBoxPeer` and `CanvasPeer` override `dispose` and call `super.dispose()`, and they may read `fDisplayable` afterwards. I also considered making the constructor dispose or detach the old peer, but lifecycle ordering belongs to the shell, not to the base peer. Comparing references is the narrowest change that makes dispose and construction agree.

Under the new rules the size check order stays as it is: unchanged sizes are still dropped first, and the `fWidth`/`fHeight` fields are still only updated when the size is actually delivered. So the initial 0 by 0 behaviour documented in the comment does not change. The trailing comment about storing the size only when there is a displayable to notify becomes inaccurate, so I'll reword it in terms of the current peer. I'll also note at the constructor that the assignment supersedes an earlier peer, which is why the ownership test exists.

With the same A and B example under the new code, A's dispose leaves the Displayable's `fPeer` as B, and a later `addCommand` reaches B and posts 1027 to B's shell. The 0x00C800F0 message to A returns immediately, so the Displayable does not get `sizeChanged(240, 200)` and A's stored size stays at 240 by 320. In the single-peer case nothing changes: dispose still clears the link before `super.dispose()`, and sizes are delivered exactly as before, because the peer is always current.

A test should create two peers for one Displayable, dispose the first, and check that the Displayable still refers to the second. It should then drive `handleSizeChanged` on the first peer with a new size and verify that `sizeChanged` is not called. It should also confirm that disposing the only peer still leaves `fPeer` null, and that an ordinary resize of the current peer still reports width and height from the low and high words.

@@ -35,7 +35,9 @@
 		fShell = shellHandle;
 		fDisplayable = displayable;
 
-		// Tell the Displayable object about this new peer.
+		// Tell the Displayable object about this new peer. This supersedes any
+		// earlier peer of the same Displayable; that peer may be disposed later
+		// and must then leave this link alone.
 		fDisplayable.fPeer = this;
 	}
 
@@ -48,13 +50,26 @@
 	}
 	
 	/**
+	 *  Tests whether this peer is still the one its Displayable refers to.
+	 *  A Displayable that is shown again gets a new peer, and the old peer
+	 *  may only be disposed afterwards.
+	 */
+	private boolean isCurrentPeer()
+	{
+		return fDisplayable != null && fDisplayable.fPeer == this;
+	}
+
+	/**
 	 *  Disposes the peer.
 	 */
 	public void dispose()
 	{
 		// The back reference is cleared before the native dispose, so the displayable falls back
-		// to its peer-less behavior.
-		fDisplayable.fPeer = null;
+		// to its peer-less behavior. A newer peer of the same displayable keeps its link.
+		if (isCurrentPeer())
+		{
+			fDisplayable.fPeer = null;
+		}
 
 		super.dispose();
 	}
@@ -181,13 +196,15 @@
 
 		}
 
-		if (fDisplayable == null)
+		// A peer that is no longer the displayable's peer must not report the
+		// size of its own window to it.
+		if (!isCurrentPeer())
 		{
 			return;
 
 		}
 
-		// The new size is stored only once there is a displayable to notify.
+		// The new size is stored only while this peer is the displayable's current peer.
 		fWidth = w;
 		fHeight = h;
 
